Pulling down on the masters result list shows a refresh spinner, but it only dismisses the spinner and reloads nothing, so stale results stay on screen. Pull-to-refresh should fetch the first page of the current search again and reset paging.

Today the SwipeRefreshLayout's onRefresh does nothing but call setRefreshing(false), and the comment above it admits this. The gesture looks like it works but never contacts the server. The list stays as it was, and pageCount and currentPage keep whatever the last response set. Meanwhile httpGetAskMasters already treats page 0 as a fresh result set: it empties the adapter before merging, updates paging through setPageDatas, and its onFinish already calls setRefreshing(false). The refresh machinery is therefore mostly in place and only the trigger is missing.

I could reuse searchMasters, but it reads the text in the search box. The class deliberately keeps currentSear as the last query actually sent, so that paging does not follow edits in the box. A refresh should reload what is on screen, not whatever has been typed since, so it has to use currentSear. I will put this in a small public method next to searchMasters and call it from onRefresh. Like searchMasters, it clears the selection with setHasSelected(null), because the rows are being replaced and an old selection may no longer match loaded rows. It then requests page 0.

If currentSear is still empty, there is nothing to reload. The method stops the spinner immediately, which matches today's behaviour, and shows no toast because the user did not ask to search. In practice the swipe layout is only visible after a search, so this case is mainly a guard. When a request is sent, onFinish stops the spinner, and it probably runs on errors too, so the spinner cannot hang. The method does not call selectMasterChanged, because searchMasters does not either. The confirm button therefore keeps its current enabled state after a refresh, just as after a new search.

Take an example where the query "math" has loaded three pages of about 30 rows. Today a pull leaves those 30 rows and paging untouched. With the new method, the request goes out for "math" at page 0, the adapter is emptied, only the first page's rows appear, and pageCount and currentPage come from the new header, so load-more resumes from the start. A test should check that a refresh after editing the box still queries the stored text, and that it stops the spinner when no query exists.

@@ -138,11 +138,11 @@
         mastersAdapter.setOnLoadMoreListener(this);
         tagsAdapter.setOnSelectTagsListener(this);
         cet_search_input.setOnEditorActionListener(this);
-        // Pull-to-refresh only dismisses the spinner and does not reload the list.
+        // Pull-to-refresh reloads the first page of the last query that was sent.
         srl_refresh_my_service_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl_refresh_my_service_order.setRefreshing(false);
+                refreshMasters();
             }
         });
     }
@@ -350,6 +350,20 @@
         }else{
             ToastUtil.showToastSafe("请先输入搜索数据");
         }
+    }
+
+    /**
+     * Reloads page 0 of the stored query, ignoring any edits in the search box, and clears the
+     * selection like searchMasters. Without a stored query there is nothing to reload, so the
+     * spinner is simply stopped; otherwise onFinish stops it when the request ends.
+     */
+    public void refreshMasters(){
+        if(TextUtils.isEmpty(currentSear)){
+            srl_refresh_my_service_order.setRefreshing(false);
+            return;
+        }
+        mastersAdapter.setHasSelected(null);
+        httpGetAskMasters(currentSear,0);
     }
 
     public void httpGetAskMasters(String q,final int page) {
